The tab indicator only honours some of its settings in the order they happen to be called. Calling setShowLine or setVisibleTabCount after the titles are in place leaves the existing tabs, the bar and the cached auto width unchanged. Also, the bar's position is computed from the view's measured width. That width is zero before layout and differs from the real tab width when autoWidth is on, so setSelectTab before layout, or any autoWidth indicator, puts the bar in the wrong place. The bar and tabs should always use one tab width and follow setting changes.

The indicator has two ideas of how wide a tab is. Tabs are laid out at getScreenWidth() / visibleTabCount. createTabView sets the TextView to that width minus 1dp and, when showSeparator is on, adds a 1dp separator, onFinishInflate gives XML-declared tabs exactly that width, and buildLinePath centres the bar in that width. onPageScrolled is the exception: it uses getWidth() / visibleTabCount, the measured width of the view itself. The class header comment even says the bar offset uses the measured width "instead", so the mismatch is known. It still breaks in two practical cases.

The first case is any call before layout. getWidth() is 0 then, so scrollOffsetX comes out as 0 whatever position is passed. setSelectTab calls onPageScrolled(position, 0), and a detail screen in this program calls setSelectTab(parentPosition) on its indicator. If that call lands before the first layout pass, the selected tab gets the coloured text but the bar stays under tab 0 until something scrolls.

The second case is autoWidth. getScreenWidth() then returns fixedWidth: 50dp per tab for up to 3 tabs and 43dp per tab beyond that. The indicator view itself is probably laid out wider, often matching its parent. Take 3 tabs where 50dp is 150px on a 1080px-wide view. The tabs sit at a 150px pitch, but today onPageScrolled(1, 0.25f) gives 1080 / 3 = 360, and 1.25 × 360 = 450, so the bar lands far to the right of tab 1. Measured against the width the tabs actually use, it should be 1.25 × 150 = 187 (truncated). Without autoWidth on a full-width 1080px screen, both approaches give 360 per tab and 450, so the common case is unchanged.

My fix is one private getTabWidth() that returns getScreenWidth() / visibleTabCount. Every place that needs a tab width uses it: buildLinePath, onPageScrolled, createTabView and the XML-tab width pass. The auto-scroll branch in onPageScrolled already multiplies by the same local width, so it picks up the corrected value too. I considered the opposite direction, measuring everything from getWidth(). That would keep the pre-layout problem, and with autoWidth the tabs would no longer be the fixed dp size that flag exists for. The laid-out tab width is what the user sees, so the bar should follow it.

The second weakness is ordering. setShowLine only stores the flag, and the comment in buildLinePath admits the bar appears only after the next setTabItemTitles. setVisibleTabCount stores the count but leaves the existing tab widths, the bar path and a cached fixedWidth alone, and the fixedWidth comment states it is reused even after the count changes. One caller sets setShowLine(true), setVisibleTabCount(2), then the titles, then binds the pager, and that order happens to work. Another caller binds the pager first and sets titles afterwards. Other callers set the line flag or the count at a point I cannot pin down. The indicator should not depend on that order.

For setVisibleTabCount, I keep the existing clamp (values of 0 or less become defaultTabCount) and return early when the count is unchanged. Otherwise I store the count, clear fixedWidth so the autoWidth width is computed again with the new per-tab dp size, and call a new relayoutTabs(). relayoutTabs does nothing without children, so calling the setter before titles behaves exactly as now. With children, the work depends on where the tab widths live. Created tabs keep their width on the inner TextView, and the outer tab LinearLayout has no width of its own. Rebuilding them from tabTitles through createTabView is simpler than reaching into each one, and it also resizes the separator layout consistently. After the rebuild the click listeners are attached again, just as setTabItemTitles does.

XML-declared tabs have no titles list. For those, relayoutTabs resizes the children in place, using the loop that used to live in onFinishInflate and is now applyFixedTabWidths(). onFinishInflate calls it too, keeping its early return on zero children. tabTitles is non-null exactly when setTabItemTitles has replaced the children, so it is a sound way to tell the two kinds of tab apart.

Rebuilding created tabs loses their styling, so I need to know which tab looked selected. selectedIndex is not that value: by design it changes only through setSelectTab and through clicks without a pager, and pager-driven selection never updates it. I add styledIndex, set at the top of selectTab, which is the one place the selected style is applied. relayoutTabs calls selectTab(styledIndex) again when it is 0 or more. If the stored value is out of range, selectTab resets every tab and returns, which matches what the user saw before.

The bar also has to move after a width change. scrollOffsetX is in pixels and becomes stale once the tab width changes. So onPageScrolled now also records scrollPosition, the index plus fraction, and relayoutTabs sets scrollOffsetX = scrollPosition × getTabWidth() and then invalidates. After moving from 3 to 2 visible tabs on a 1080px screen with the bar at position 1, the offset goes from 360 to 540, so the bar stays under tab 1.

For the path, both relayoutTabs and setShowLine call buildLinePath only when linePath is already non-null. The linePath field documents that it stays null until setTabItemTitles runs, so no bar is drawn before there are tabs. Calling setShowLine(true) with no titles yet would otherwise draw a bar over an empty row. XML-only indicators never build a path today, and this keeps that. With a path present, buildLinePath handles both directions of the flag: showLine false gives an empty path, and dispatchDraw skips drawing anyway. setShowLine returns early when the flag is unchanged and invalidates otherwise.

Some comments become false and need fixing. The class header should say the bar uses the same tab width and that setting changes re-lay out the tabs. The fixedWidth doc should say setVisibleTabCount clears it. The opening comment in buildLinePath and the one in setShowLine must no longer say the change waits for setTabItemTitles. The onPageScrolled example should be stated for the screen width.

There are a few edge cases. A rebuild creates new TextViews, so any text alpha set through setScrollAlpha resets to fully opaque until the next call. The scroll-driven title helper calls setScrollAlpha on every scroll, so this lasts only until the next scroll and only happens when the count changes after titles exist. The row's own scrollTo position is not recomputed by relayoutTabs. The next page scroll corrects it, just as it does today. Resetting fixedWidth has no effect without autoWidth, because it is 0 there anyway. Listeners bound through bindViewPager live on the pager, not on the tab views, so the rebuild does not touch them.

A test should pin these down. With autoWidth off and getScreenWidth at 1080 and 3 tabs, setSelectTab(2) before layout should give scrollOffsetX 720, where today it gives 0. With autoWidth and 3 tabs at 150px each, onPageScrolled(1, 0.25f) should give 187. Setting titles for 3 tabs and then calling setVisibleTabCount(2) should give TextViews of 540px minus 1dp and a bar lineWidth of 270. Calling setShowLine(true) after titles should produce a non-empty path without another setTabItemTitles. Calling setShowLine or setVisibleTabCount before any titles should leave linePath null and add no children.

@@ -4,7 +4,9 @@
  * tab. Colours, text sizes, the line and separator flags, the visible count and auto width come
  * from the ViewPagerIndicator styled attributes. Tab width is getScreenWidth() / visibleTabCount,
  * where getScreenWidth returns a cached dp-based width when autoWidth is on and the display width
- * otherwise; the bar offset in onPageScrolled uses this view's measured width instead. Selection
+ * otherwise; the bar offset in onPageScrolled uses the same tab width, so it is right before
+ * layout too. Changing the visible count or the line flag re-lays out existing tabs and the bar.
+ * Selection
  * comes from a bound ViewPager's page events, from tab clicks, or from setSelectTab; with no pager
  * bound, clicks move the bar and record selectedIndex directly.
  */
@@ -89,10 +91,19 @@
      */
     private int selectedIndex = -1;
     /**
-     * Computed once on the first getScreenWidth call with autoWidth on, then reused even if
-     * visibleTabCount changes later.
+     * Computed on the first getScreenWidth call with autoWidth on and reused until
+     * setVisibleTabCount changes the count, which clears it.
      */
     private int fixedWidth;
+    /**
+     * Bar position in tabs (index plus scroll fraction), kept so the bar can be placed again when
+     * the tab width changes.
+     */
+    private float scrollPosition;
+    /**
+     * Tab that last received the selected style, or -1; restored when tabs are rebuilt.
+     */
+    private int styledIndex = -1;
     private IndicatorTabClickListener tabClickListener;
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
@@ -209,16 +220,15 @@
      * 创建或修改标签指示器的路径
      */
     private void buildLinePath() {
-        // setShowLine(true) only shows a bar after the next setTabItemTitles, because the path is
-        // built only here.
+        // Called from setTabItemTitles and, once a path exists, again from setShowLine and
+        // setVisibleTabCount so the bar follows the current settings.
         if (!showLine) {
             linePath = new Path();
             linePath.close();
             return;
         }
 
-        int screenWidth = getScreenWidth();
-        int totalTabWidth = screenWidth / visibleTabCount;
+        int totalTabWidth = getTabWidth();
         // Example: a 1080px width with 4 tabs gives 270px tabs, a 135px bar and an inset of (270 -
         // 135) / 2 = 67 after integer division.
         lineWidth = totalTabWidth - (totalTabWidth / 2);
@@ -242,11 +252,11 @@
      * @param positionOffset 滚动偏移量 0-1
      */
     public void onPageScrolled(int position, float positionOffset) {
-        // Uses the measured width, which is 0 before layout and differs from getScreenWidth when
-        // autoWidth is on. Example: width 1080, 3 tabs, position 1, offset 0.25 gives
-        // scrollOffsetX = 450.
-        int width = getWidth() / visibleTabCount;
-        scrollOffsetX = (int) ((position + positionOffset) * width);
+        // Uses the same tab width the tabs are laid out with, so it also works before layout.
+        // Example: a 1080px screen, 3 tabs, position 1, offset 0.25 gives scrollOffsetX = 450.
+        int width = getTabWidth();
+        scrollPosition = position + positionOffset;
+        scrollOffsetX = (int) (scrollPosition * width);
 
         // 自动滚动标签栏以显示当前标签
         if (position >= visibleTabCount - 2 && positionOffset > 0 && getChildCount() > visibleTabCount) {
@@ -268,19 +278,33 @@
         super.onFinishInflate();
         // Tabs declared as XML children get the same fixed width as created tabs and receive click
         // handlers.
+        if (getChildCount() == 0) {
+            return;
+        }
+        applyFixedTabWidths();
+        attachTabClickListeners();
+    }
+
+    /**
+     * 为XML中声明的标签设置固定宽度
+     */
+    private void applyFixedTabWidths() {
         int tabCount = getChildCount();
-        if (tabCount == 0) {
-            return;
-        }
-
+        int tabWidth = getTabWidth();
         for (int i = 0; i < tabCount; i++) {
             View tabView = getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
+            lp.width = tabWidth;
             tabView.setLayoutParams(lp);
         }
-        attachTabClickListeners();
+    }
+
+    /**
+     * 获取单个标签宽度
+     */
+    private int getTabWidth() {
+        return getScreenWidth() / visibleTabCount;
     }
 
     /**
@@ -344,7 +368,7 @@
         tabText.setGravity(Gravity.CENTER);
         lp.gravity = Gravity.CENTER;
         // The 1dp is subtracted even when no separator is added.
-        lp.width = getScreenWidth() / visibleTabCount - CommonUtils.dpToPixels(getContext(), 1);
+        lp.width = getTabWidth() - CommonUtils.dpToPixels(getContext(), 1);
         // Reads this view's own layout params, so the view must already have them when titles are
         // set.
         lp.height = getLayoutParams().height;
@@ -373,8 +397,41 @@
      * @param i 标签数量
      */
     public void setVisibleTabCount(int i) {
-        // Existing tabs, the bar and a cached fixedWidth are not recalculated.
-        visibleTabCount = i > 0 ? i : defaultTabCount;
+        int count = i > 0 ? i : defaultTabCount;
+        if (count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+        // The cached auto width depends on the count, so it is worked out again on next use.
+        fixedWidth = 0;
+        relayoutTabs();
+    }
+
+    /**
+     * 按当前标签宽度重新布局已有标签和指示线
+     */
+    private void relayoutTabs() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (tabTitles != null) {
+            // Created tabs carry their width on the inner TextView, so they are built again.
+            removeAllViews();
+            for (String title : tabTitles) {
+                addView(createTabView(title));
+            }
+            attachTabClickListeners();
+            if (styledIndex >= 0) {
+                selectTab(styledIndex);
+            }
+        } else {
+            applyFixedTabWidths();
+        }
+        if (linePath != null) {
+            buildLinePath();
+        }
+        scrollOffsetX = (int) (scrollPosition * getTabWidth());
+        invalidate();
     }
 
     /**
@@ -462,6 +519,7 @@
      * @param position 标签位置
      */
     private void selectTab(int position) {
+        styledIndex = position;
         resetTabStyles();
         // An out-of-range position gives null, which fails this check, so every tab stays in the
         // plain style.
@@ -587,10 +645,15 @@
     }
 
     public void setShowLine(boolean show) {
-
-        // Neither rebuilds the path nor redraws; see buildLinePath for when the change becomes
-        // visible.
+        if (showLine == show) {
+            return;
+        }
         showLine = show;
+        // Before the first setTabItemTitles there is no path yet; that call builds it.
+        if (linePath != null) {
+            buildLinePath();
+        }
+        invalidate();
     }
 
     /**
